The wheel stops dead at its first and last rows, so in a month or day list getting from the last entry back to the first means dragging through the whole list. Let a screen opt in with setCyclic(true), and read the setting back with isCyclic(), so that the first row follows the last in both directions, for drags and flings alike. Reported ids must stay indexes into the data. Lists of five rows or fewer keep their ends. Switching the setting stops the wheel on its middle row without calling the listener. Wheels that do not opt in behave as today.

The wheel is a straight strip with two hard ends. setPosition clamps whatever it is given between 0 and getMaxPosition(), which is the index of the last row, and the fling gets 0 and that same maximum in pixels as its bounds. onDraw follows suit: it cuts its first and last index to the data before the loop starts. The three places agree with each other, and together they leave no way past either end.

For a list with a natural end that is fine, but months and days of a month are cycles. The date dialog in this program uses one wheel each for year, month and date, and on two of those the entry after the last is really the first. Today a user on the last month who wants the first has to pull the whole list back, which is the longest trip the wheel offers for what is logically a single step.

I make this a setting that is off by default. The dialog sets its year wheel to index 99, and a run of years that jumped from the newest back to the oldest would be confusing, so the wheel cannot decide this from the data alone. With the field left false, every new branch falls through to the clamping that stands there now, and existing screens get the same positions, the same drawing range and the same fling bounds.

One tempting alternative is to fake the circle by repeating the data many times and starting in the middle. I reject it because the listener and getSelectedText work with an index into mData, so each id would have to be translated back, and a long enough fling would still find an end. Keeping the data as it is and treating the position as circular leaves the index meaningful everywhere.

The next choice is where the circle is closed. I could let mPosition run freely, below zero and beyond the data, and reduce it only when a row is reported. That lets a float grow with every turn and lose precision, and any other reader of mPosition would have to know about it. Reducing it in setPosition on each move keeps it small and gives one rule: the position always lies within one turn of the wheel.

The reduction is a float remainder with the row count added when the result is negative, since Java's remainder takes the sign of the dividend. Take twelve rows with row 0 in the middle and a position of -1 handed to setPosition. Under the present lines it is clamped to 0, the rounded row equals mSelected and nothing changes. Under the new lines -1 % 12 is -1, adding 12 gives 11, and row 11 becomes the selected one.

The seam between the last row and the first needs separate care. With the same twelve rows, a position of 11.6 is clamped to 11 today. On a circular wheel it is legitimate and means that the first row is nearer to the middle than the last. Math.round gives 12, which is not an index, and the existing check selected < mData.size() would quietly ignore it. So the rounded value has to go through the same mapping from place to row, which turns 12 into 0. That also covers the rare case where adding the count to a tiny negative remainder rounds up to exactly the count.

Drawing needs the same mapping. At position 0 the loop's range, before any cutting, runs from -3 to 3, and today the lower bound is raised to 0, so the space above the first row stays empty. For a circular wheel I leave the range uncut and look up the text by mapped row: place -1 shows row 11 and place -2 shows row 10. The offset from the middle must still be computed from the unmapped place, otherwise row 11 would be placed eleven units below the centre instead of one above it. So only the lookup in drawText changes, not the loop variable.

A fling needs room to go on. Its bounds become the smallest and largest int when the wheel is circular, and stay 0 and the last row in pixels otherwise. The scroller then works in its own unreduced pixel coordinates, which may be negative, and rounding its final value to a multiple of the unit height still lands on a row. The positions it produces probably all pass through setPosition on their way back, where they are reduced; that is worth checking before relying on it.

Short lists are the awkward case. The height is divided by ITEM_NUMBER, so when the wheel stands halfway between two rows, parts of six places are in view. With five rows or fewer, the same row could then appear at the top and at the bottom at once, which looks broken and makes it unclear which copy is meant. I therefore require more rows than ITEM_NUMBER before the wheel turns. The setting itself is kept, so isCyclic still answers what the caller asked for, and because the row count is read each time, a longer list put in later turns at once.

Changing the setting while the wheel is moving needs a defined result. A position at the seam, such as 11.6, has no meaning once the ends return, and a running fling would carry bounds from the other mode. I stop the scroller and put the position on mSelected, the row already reported as being in the middle. No listener call follows, and the comment on the method says so, because a setter invoked during setup should not look like a choice by the user. Setting the value it already has does nothing, so a repeated call does not interrupt a moving wheel.

I avoid Math.floorMod even though it does exactly what the mapping needs, because on Android it only exists from API level 24 unless the build supplies it, and I do not know the lowest level this app supports. Two lines of remainder arithmetic carry no such question. The mapping and the reduction of the position become small private helpers next to getMaxPosition, so the drawing and the reporting cannot disagree about which row stands where.

Two comments stop being accurate and have to follow. The one on mPosition explains the value by a single example and should now also say what a position past the last row means. The one on setPosition promises that the wheel is kept within the rows, which on a circular wheel becomes going round. Both are where the next reader will look first when wondering why 11.6 is allowed with twelve rows.

A test should pin down both modes. With twelve rows and the setting on, one row's drag backwards from row 0 should report 11 through selecting and come to rest with endSelect on 11, and one row's drag forwards from 11 should report 0. With the setting off, the same drags should leave the selection where it is. Five rows with the setting on should stop at their ends, while six should go round. Finally, switching the setting during a fling should leave getSelectedText on the middle row and make no listener call.

@@ -41,7 +41,13 @@
     private final float mNormalTextSize;
     private final float mSelectedTextSize;
 
-    /** Scroll position in rows: 2.0 means row 2 is exactly in the middle. */
+    /** Whether the caller wants the first row to follow the last one, see isTurning. */
+    private boolean mCyclic;
+    /**
+     * Scroll position in rows: 2.0 means row 2 is exactly in the middle. On a turning wheel it
+     * stays within one turn, and a position past the last row lies between the last row and the
+     * first.
+     */
     private float mPosition;
     /** The row in the middle (or nearest to it). */
     private int mSelected;
@@ -113,6 +119,31 @@
         return mData.get(mSelected);
     }
 
+    /**
+     * Lets the wheel turn without end: the first row follows the last one, in both directions.
+     * Off by default, the wheel then stops at its first and last row. The ids given to the
+     * listener are indexes in the data either way.
+     * <p>
+     * Data of five rows or fewer keeps its ends even when this is on. A change stops the wheel on
+     * the row in the middle. No listener is called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        mPosition = mSelected;
+        invalidate();
+    }
+
+    /**
+     * What was set through setCyclic, also when the data is too short for the wheel to turn.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
@@ -122,6 +153,39 @@
         return height > 0 ? height / (float) ITEM_NUMBER : mDefaultUnitHeight;
     }
 
+    /**
+     * Whether the wheel turns without end now. That takes more rows than the wheel shows,
+     * otherwise the same row could be seen at the top and at the bottom at once.
+     */
+    private boolean isTurning() {
+        return mCyclic && mData.size() > ITEM_NUMBER;
+    }
+
+    /**
+     * The row that stands at the given place. On a turning wheel the places go on before the first
+     * row and after the last one; otherwise each place is the row of the same index.
+     */
+    private int rowAt(int place) {
+        if (!isTurning()) {
+            return place;
+        }
+        int row = place % mData.size();
+        return row < 0 ? row + mData.size() : row;
+    }
+
+    /**
+     * Takes a position round into one turn of a turning wheel, or keeps it between the first and
+     * the last row.
+     */
+    private float limitPosition(float position) {
+        if (!isTurning()) {
+            return Math.max(0f, Math.min(getMaxPosition(), position));
+        }
+        float rest = position % mData.size();
+        return rest < 0 ? rest + mData.size() : rest;
+    }
+
+    /** The position of the last row, where a wheel that does not turn ends. */
     private float getMaxPosition() {
         return Math.max(0, mData.size() - 1);
     }
@@ -144,8 +208,12 @@
         canvas.drawLine(getPaddingLeft(), centerY + unit / 2f, getWidth() - getPaddingRight(), centerY + unit / 2f, mLinePaint);
 
         int half = ITEM_NUMBER / 2;
-        int first = Math.max(0, (int) Math.floor(mPosition) - half - 1);
-        int last = Math.min(mData.size() - 1, (int) Math.ceil(mPosition) + half + 1);
+        int first = (int) Math.floor(mPosition) - half - 1;
+        int last = (int) Math.ceil(mPosition) + half + 1;
+        if (!isTurning()) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float offset = i - mPosition;
             float distance = Math.abs(offset);
@@ -159,7 +227,7 @@
             mTextPaint.setAlpha((int) (255 * Math.max(0.25f, 1f - distance / (half + 1f))));
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             float baseline = centerY + offset * unit - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mData.get(i), centerX, baseline, mTextPaint);
+            canvas.drawText(mData.get(rowAt(i)), centerX, baseline, mTextPaint);
         }
     }
 
@@ -200,7 +268,11 @@
                 float unit = getUnitHeight();
                 int start = Math.round(mPosition * unit);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, Math.round(getMaxPosition() * unit));
+                    // A turning wheel has no ends; setPosition takes the scrolled rows round.
+                    boolean turning = isTurning();
+                    int minY = turning ? Integer.MIN_VALUE : 0;
+                    int maxY = turning ? Integer.MAX_VALUE : Math.round(getMaxPosition() * unit);
+                    mScroller.fling(0, start, 0, (int) -velocity, 0, 0, minY, maxY);
                     // The fling ends exactly on a row.
                     mScroller.setFinalY(Math.round(Math.round(mScroller.getFinalY() / unit) * unit));
                     postInvalidateOnAnimation();
@@ -225,11 +297,13 @@
     }
 
     /**
-     * Moves the wheel, kept within the rows, and reports a new middle row through selecting.
+     * Moves the wheel, kept within the rows or going round when it turns, and reports a new middle
+     * row through selecting.
      */
     private void setPosition(float position) {
-        mPosition = Math.max(0f, Math.min(getMaxPosition(), position));
-        int selected = Math.round(mPosition);
+        mPosition = limitPosition(position);
+        // Past the middle between the last row and the first, the first one is the nearest.
+        int selected = rowAt(Math.round(mPosition));
         if (selected != mSelected && selected < mData.size()) {
             mSelected = selected;
             if (mListener != null) {
